In the currency list, the same display signs are written out by hand over and over: the yen and yuan each spell ¥, the three Nordic currencies each spell kr, and every dollar, peso or real with a letter prefix repeats its own $. Nothing ties these copies together, so a correction or a look-alike character in one entry can silently leave its siblings different. Please have each shared sign stated once for the entries that share it. The currencies offered, their codes, names, displayed symbols and order must all stay exactly as they are.

CurrencyList() builds its result one entry at a time, and each entry carries its symbol as a free-standing string literal. Most symbols belong to a single currency and that suits them. A handful do not: JPY and CNY both hold "¥", and SEK, NOK and DKK all hold "kr". The comment above the yen entry already states that these are shared, but the code expresses the sharing only by repeating the text.

The second repetition is less obvious. Ten entries have a symbol made of a few letters followed by a dollar sign: A$, C$, R$, Mex$, ARS$, CLP$, COL$, S$, HK$ and NZ$. The only part that differs between them is the prefix. The comment above CHF describes this pattern for dollars and pesos, yet each entry spells the whole string again, so the rule exists in prose and not in the code.

The risk is drift. Several signs have near twins that are hard to tell apart in an editor, such as the full-width forms of ¥ and $. If one were pasted into a single entry, that entry would compile and look almost right while no longer matching its sibling. Likewise, restyling kr means finding three separate literals. It is a modest problem, but this file's whole job is to get these strings right.

For the two signs that are shared outright I want private constants, YEN_YUAN_SIGN and KRONE_SIGN, each used by exactly the entries that share it. I name them after the currencies and not after the characters, because the useful fact is which entries belong together. For the prefixed signs, constants would not help, since all ten strings are different. A small private method, prefixedDollar, that takes code, name and prefix and appends the $ itself captures what they have in common.

I considered a general helper that hides list.add and the constructor call for every entry. That would shorten each line, but it would rewrite the entire table and still leave every sign repeated, so it misses the actual weakness. Grouping the entries by sign and looping over each group is also wrong here: BRL to COP and SGD to NZD have KRW between them, and AUD and CAD sit much earlier, so grouping would disturb the order. Keeping one list.add per currency leaves the table readable from top to bottom.

It is tempting to go further and derive the prefix from the code, since ARS gives ARS$ and CLP gives CLP$. COP breaks that at once, because its symbol is COL$, and MXN uses Mex$. The prefix therefore has to remain an explicit argument. USD stays out of the method too: the comment calls its sign the plain $, and passing an empty prefix to something named for prefixes would only confuse. The Brazilian real does belong, since R$ has the same shape even though it is neither a dollar nor a peso, and the method's comment should say so.

Taking two entries through both forms: today the Colombian entry passes "COP", "Colombian Peso" and "COL$" to the CurrencyModel constructor. Afterwards prefixedDollar receives "COP", "Colombian Peso" and "COL", and hands the constructor "COP", "Colombian Peso" and "COL" + "$", which is again "COL$". The Danish entry passes "kr" today and passes KRONE_SIGN afterwards, whose value is "kr". The joined strings are built at run time, so they equal the old literals without being the same interned objects; that would matter only to code comparing symbols with ==, which is unlikely and would be a mistake anyway.

One comment needs attention. The text above CurrencyList() says the arguments follow the constructor's order of code, name and symbol. For the ten prefixed entries the last argument becomes only the letters before the $, so that description has to mention the exception; otherwise someone could pass "NZ$" and get "NZ$$". The count of 42 entries in the same comment remains correct, and the remarks about shared symbols and about CHF remain true as well.

CurrencyActivity assigns the result of Currency.CurrencyList() to its currencyList, and that call needs no adjustment because the signature and return type stay put. A test worth having would compare the complete sequence of codes, names and symbols with a written-out expected table, so that both order and text are fixed. COL$, Mex$ and R$ are the most telling rows, since they are where a clever shortcut would go wrong, and the expected values should be full literals that do not reuse the new constants.

@@ -16,9 +16,15 @@
  */
 public class Currency {
 
+    // One sign serves both the yen and the yuan.
+    private static final String YEN_YUAN_SIGN = "¥";
+    // The Swedish, Norwegian and Danish currencies all shorten to the same letters.
+    private static final String KRONE_SIGN = "kr";
+
     /**
      * Arguments follow the constructor's order of code, name and symbol; swapping the last two
-     * would show the name where an amount's symbol belongs. The list holds 42 entries.
+     * would show the name where an amount's symbol belongs. Entries made by prefixedDollar take
+     * only the letters before the $ as their last argument. The list holds 42 entries.
      */
     public static List<CurrencyModel> CurrencyList() {
         List<CurrencyModel> list = new ArrayList<>();
@@ -27,17 +33,17 @@
         list.add(new CurrencyModel("GBP", "British Pound", "£"));
         // Symbols are not unique: JPY and CNY share ¥, and SEK, NOK and DKK share kr, so only the
         // code identifies an entry.
-        list.add(new CurrencyModel("JPY", "Japanese Yen", "¥"));
-        list.add(new CurrencyModel("CNY", "Chinese Yuan", "¥"));
+        list.add(new CurrencyModel("JPY", "Japanese Yen", YEN_YUAN_SIGN));
+        list.add(new CurrencyModel("CNY", "Chinese Yuan", YEN_YUAN_SIGN));
         list.add(new CurrencyModel("INR", "Indian Rupee", "₹"));
-        list.add(new CurrencyModel("AUD", "Australian Dollar", "A$"));
-        list.add(new CurrencyModel("CAD", "Canadian Dollar", "C$"));
+        list.add(prefixedDollar("AUD", "Australian Dollar", "A"));
+        list.add(prefixedDollar("CAD", "Canadian Dollar", "C"));
         // CHF uses its code as its symbol, and several dollars and pesos carry a letter prefix
         // such as NZ$ or Mex$, so their signs differ from the plain $ of USD.
         list.add(new CurrencyModel("CHF", "Swiss Franc", "CHF"));
-        list.add(new CurrencyModel("SEK", "Swedish Krona", "kr"));
-        list.add(new CurrencyModel("NOK", "Norwegian Krone", "kr"));
-        list.add(new CurrencyModel("DKK", "Danish Krone", "kr"));
+        list.add(new CurrencyModel("SEK", "Swedish Krona", KRONE_SIGN));
+        list.add(new CurrencyModel("NOK", "Norwegian Krone", KRONE_SIGN));
+        list.add(new CurrencyModel("DKK", "Danish Krone", KRONE_SIGN));
         list.add(new CurrencyModel("PLN", "Polish Zloty", "zł"));
         list.add(new CurrencyModel("CZK", "Czech Koruna", "Kč"));
         list.add(new CurrencyModel("HUF", "Hungarian Forint", "Ft"));
@@ -54,15 +60,15 @@
         list.add(new CurrencyModel("ZAR", "South African Rand", "R"));
         list.add(new CurrencyModel("NGN", "Nigerian Naira", "₦"));
         list.add(new CurrencyModel("EGP", "Egyptian Pound", "E£"));
-        list.add(new CurrencyModel("BRL", "Brazilian Real", "R$"));
-        list.add(new CurrencyModel("MXN", "Mexican Peso", "Mex$"));
-        list.add(new CurrencyModel("ARS", "Argentine Peso", "ARS$"));
-        list.add(new CurrencyModel("CLP", "Chilean Peso", "CLP$"));
-        list.add(new CurrencyModel("COP", "Colombian Peso", "COL$"));
+        list.add(prefixedDollar("BRL", "Brazilian Real", "R"));
+        list.add(prefixedDollar("MXN", "Mexican Peso", "Mex"));
+        list.add(prefixedDollar("ARS", "Argentine Peso", "ARS"));
+        list.add(prefixedDollar("CLP", "Chilean Peso", "CLP"));
+        list.add(prefixedDollar("COP", "Colombian Peso", "COL"));
         list.add(new CurrencyModel("KRW", "South Korean Won", "₩"));
-        list.add(new CurrencyModel("SGD", "Singapore Dollar", "S$"));
-        list.add(new CurrencyModel("HKD", "Hong Kong Dollar", "HK$"));
-        list.add(new CurrencyModel("NZD", "New Zealand Dollar", "NZ$"));
+        list.add(prefixedDollar("SGD", "Singapore Dollar", "S"));
+        list.add(prefixedDollar("HKD", "Hong Kong Dollar", "HK"));
+        list.add(prefixedDollar("NZD", "New Zealand Dollar", "NZ"));
         list.add(new CurrencyModel("THB", "Thai Baht", "฿"));
         list.add(new CurrencyModel("IDR", "Indonesian Rupiah", "Rp"));
         list.add(new CurrencyModel("MYR", "Malaysian Ringgit", "RM"));
@@ -72,4 +78,12 @@
         list.add(new CurrencyModel("BDT", "Bangladeshi Taka", "৳"));
         return list;
     }
+
+    /**
+     * An entry whose symbol is a letter prefix followed by $, as many dollars and pesos and the
+     * Brazilian real have. The prefix is not always the code: COP shows COL$.
+     */
+    private static CurrencyModel prefixedDollar(String code, String name, String prefix) {
+        return new CurrencyModel(code, name, prefix + "$");
+    }
 }
